When a registration reply comes back without a usable ssid, the shared UserInfo.SSID is still overwritten with the empty value, so a failed registration wipes whatever ssid was there before. A reply that is not valid JSON is no better: the parse error is only printed and processing carries on with no data. Both cases should count as a failed registration: the loading indicator goes away, the existing hint dialog appears, register_failed is reported, and UserInfo.SSID and the stored user stay as they were. A reply with a proper ssid must behave as it does now.

The order of events in updateUi is the root of this. The method takes the ssid out of the parsed reply, assigns it to UserInfo.SSID, logs it, and only then asks Common.isNullOrEmpty whether the value is any good. The else branch correctly treats an empty ssid as a failure: it cancels the loading indicator, shows a hint dialog, reports register_failed and returns. By then the shared value is already gone. The comment above the assignment says as much, so the behaviour is known, but I see nothing in the failure branch that needs it.

UserInfo.SSID is a static shared by the program, and other screens probably read it when they build their requests. A registration that did not succeed has no business changing it. If an ssid was in place before the user tried to register, losing it because the server sent an empty one turns one failure into two, and the second would surface far away from here.

The parse step just above has a related gap. When new JSONObject(json) throws JSONException, the catch prints the stack trace and the method goes on with jsonData still null, handing that null to JsonUtils.getStringWithoutHtml. What that helper does with null I would have to check. It either fails on it, in which case the user probably gets no hint at all, or it returns something empty, in which case the method falls into the same overwrite. Neither is a deliberate way to deal with a reply that cannot be read.

Two inputs make this concrete. Say UserInfo.SSID holds "A1" and the reply text is {"ssid":""}. Assuming the helper passes the empty value through, the present lines set UserInfo.SSID to the empty string, show the hint and report register_failed. With the new lines the check comes first, the hint and the event are the same, and UserInfo.SSID is still "A1". Now say the reply text is <html>. Today JSONException is printed and null goes into the helper. Afterwards the exception is still printed, but the method then shows the hint, reports register_failed and returns, with "A1" untouched.

The simplest cure for the overwrite would be to remember the old ssid and put it back in the else branch. I don't like that: for a moment the shared field would hold a value known to be bad, and every new exit would have to remember the restore. Testing first and assigning afterwards needs no undo. It also lets me turn the condition round, so failure leaves early and the success steps read straight down.

For the unreadable reply I considered letting the null fall through and relying on the empty check to catch it. That makes correctness hang on how the JSON helper treats null. Returning from the catch settles it on the spot, and it means jsonData no longer needs a null initial value, because the compiler can see that it is assigned whenever the code continues.

That gives two places with the same failure sequence, so I want it in one small private method, failRegistration, which cancels loading, shows the hint with the same two string resources and reports register_failed. Using the existing hint text for the unreadable reply seems right to me, since from the user's side the outcome is identical: the registration did not produce an ssid. A separate message would need a new string resource for little gain.

On the success path the steps keep their order. UserInfo.SSID is assigned, the value is logged, loading is cancelled, register_success is reported, and the code moves on to the saved user record. One small difference is that the "userInfo ssid = " log line is written only when there is an ssid to store; the raw reply is still logged before parsing, so a failed reply can still be diagnosed. RegisterSuccessDialogHandler takes this callback and reaches the activity through its self field to return the credentials, and none of that is affected.

A reply that is valid JSON but has no ssid key, such as {}, goes through the same check as the empty one. Whether the helper gives back null or an empty string there, isNullOrEmpty covers both. If it throws instead, that is its own matter and I leave it alone here. The comments need care too: the one about the empty ssid overwriting the shared value becomes false, and the description at the top of the source says the ssid is stored before it mentions the non-empty condition. Both should state the new rule.

A test should set UserInfo.SSID to a known value and feed in three length-prefixed replies: one with an empty ssid, one that is not JSON, and one with a real ssid. The first two should leave the field and the stored user alone and report register_failed exactly once, without register_success. The third should update the field, report register_success and replace the stored user. The non-JSON case matters most, because it pins down that processing stops at the parse error.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration reply. On error, it shows the server message in a dialog and reports a
- * failure event. On success, it reads a length-prefixed UTF-8 JSON block and stores its ssid in
- * the shared UserInfo.SSID. With a non-empty ssid, it replaces the first stored user with a new
- * record. It then shows a single-button dialog whose handler hands the entered credentials back to
- * the caller. With an empty ssid, it shows a hint dialog instead and stops.
+ * failure event. On success, it reads a length-prefixed UTF-8 JSON block and takes the ssid from
+ * it. A non-empty ssid is stored in the shared UserInfo.SSID, and the first stored user is
+ * replaced with a new record. It then shows a single-button dialog whose handler hands the entered
+ * credentials back to the caller. When the block is not valid JSON or its ssid is empty, it shows
+ * a hint dialog instead, reports a failure event and stops; UserInfo.SSID and the stored user are
+ * left as they were.
  */
 package com.welbera.chinaums.user;
 
@@ -58,29 +60,26 @@
 			e.printStackTrace();
 		}
 		LogUtil.log("ssid = " + json);
-		JSONObject jsonData = null;
+		JSONObject jsonData;
 		try {
 			jsonData = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply carries no ssid, so it ends like a reply with an empty one.
+			failRegistration();
+			return;
 		}
 		String ssid = JsonUtils.getStringWithoutHtml(jsonData, "ssid");
-		// UserInfo.SSID is written before the emptiness check, so an empty ssid still overwrites
-		// the shared value.
+		if (Common.isNullOrEmpty(ssid)) {
+			failRegistration();
+			return;
+		}
+		// UserInfo.SSID is written only after the emptiness check, so a failed registration keeps
+		// the shared value that was there before.
 		UserInfo.SSID = ssid;
 		LogUtil.log("userInfo ssid = " + UserInfo.SSID);
-		if (!Common.isNullOrEmpty(ssid)) {
-			Common.cancelLoading();
-			EventReporter.onEvent(self, "register_success");
-		}else{
-			Common.cancelLoading();
-			Common.showHintDialog(
-					self.context,
-					self.getResources().getString(2131165331),
-					self.getResources().getString(2131165470));
-			EventReporter.onEvent(self, "register_failed");
-			return;
-		}
+		Common.cancelLoading();
+		EventReporter.onEvent(self, "register_success");
 		// Only one saved user is kept: an existing first record is deleted before the new one is
 		// saved, and an empty result skips the delete.
 		String firstSsid = UserDbHelper.getFirstSsid(self);
@@ -99,4 +98,17 @@
 				new RegisterSuccessDialogHandler(this)
 		);
 	}
+
+	/**
+	 * Ends a registration whose reply holds no usable ssid. UserInfo.SSID and the stored user are
+	 * not touched here; the caller must return right after this.
+	 */
+	private void failRegistration() {
+		Common.cancelLoading();
+		Common.showHintDialog(
+				self.context,
+				self.getResources().getString(2131165331),
+				self.getResources().getString(2131165470));
+		EventReporter.onEvent(self, "register_failed");
+	}
 }
